While the user speaks, the voice bar refreshes its text on every partial result, even when the recognised words are the same as those already on screen. Repeated words should cost no text update, so the overlay stays light while listening. What the user sees must not change.

onPartialResults is the busiest callback here, since a recogniser can deliver many partial results for one utterance. Each one goes through words and, when that yields a string, is assigned straight to tvText. Nothing checks whether the string differs from what the bar already shows. Assigning text to a TextView is not free even when the content is equal: it rebuilds the text layout and invalidates the view, and it probably requests a new layout pass for the overlay as well. onResults makes the same unconditional assignment, and the final words often match the last partial.

I want the comparison in one small helper, showWords, that both callbacks use. It reads the text from the view instead of keeping a separate field with the last words. The view is the truth about what is displayed, so there is no second copy to reset for a new bar or let drift. Throttling by time is the other option, but it would delay words that really changed, and the user would notice that.

Suppose the partials arrive as "kênh", "kênh", "kênh một", and the final result is "kênh một". Today that is four assignments. With the check it is two: the first "kênh" and the first "kênh một". The repeats only cost a string comparison. An empty string after "kênh" is still different, so it still clears the text as it does now. A missing hypothesis still does nothing, because words returns null and the let is skipped.

The comparison goes through toString because the view may hold something other than a plain String, and equality between different CharSequence types is not reliable. If the bar is gone, the helper returns early, just as the safe call does today. In onResults only the display step changes; the blank check and the start of PlaybackActivity stay outside the helper, so a skipped update never holds back the query. A test should pin down that equal partials set the text once, that changed and empty ones still get through, and that a final result equal to the last partial still opens PlaybackActivity.

@@ -103,8 +103,20 @@
     private fun words(results: Bundle?) =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    /**
+     * Puts the words into the bar, if it is showing. Recognizers often repeat the same hypothesis,
+     * and setting equal text would still rebuild the text layout, so words that are already on
+     * screen are skipped.
+     */
+    private fun showWords(text: String) {
+        val view = binding?.tvText ?: return
+        // The view may hold another CharSequence type, so the contents are compared as strings.
+        if (view.text.toString() != text) view.text = text
+    }
+
+    // Called many times during one utterance, so it should stay cheap.
     override fun onPartialResults(partialResults: Bundle?) {
-        words(partialResults)?.let { binding?.tvText?.text = it }
+        words(partialResults)?.let { showWords(it) }
     }
 
     // Hết nói: the mic gives way to the loading animation while the recogniser works.
@@ -120,7 +132,7 @@
         val text = words(results)
         // When the words are missing or blank, nothing is opened, but the service still stops.
         if (!text.isNullOrBlank()) {
-            binding?.tvText?.text = text
+            showWords(text)
             // NEW_TASK is required because a service has no activity task to start the activity
             // in.
             startActivity(Intent(this, PlaybackActivity::class.java)
